Removing a node from several zones accepts any group number. When the number is negative or above 65535 it cannot be expressed as the four-digit zone id sent to the gateway, yet a command is still queued with whatever the conversion yields, so it may be malformed or aimed at the wrong zone. Such a request should fail with a clear invalid-argument error naming the number, and nothing should be queued. Numbers from 0 to 65535 must behave as today, and a missing local connection must still report code -1000.

When there is a local connection, the present code takes request.group.groupNumber, passes it to HexUtil.intToHexString with a width of 4, and turns the result into bytes for the zoneId parameter. Nothing looks at the number first. Four hex digits hold 0 through 65535, so the width states a range that the code never enforces. A number outside it still goes through the conversion, and its result is put into the command parameters.

What comes out for a bad number depends on how the helper treats its width, which I would still have to check, but neither likely answer is good. For 65536 the hex form is 10000, five digits. If the width is only a minimum, the zone id has an odd number of digits and the byte conversion either fails or gives the wrong length. If the helper cuts to four digits, the id becomes 0000 and the command names zone 0. For -1, the usual form is ffffffff, which is four bytes, or ffff after cutting, which is the id of group 65535. Removing a node from a zone nobody asked for is worse than a refusal.

I want the check in this class, because this is where the number is narrowed to the zone id format. It belongs inside the local connection branch, at the top. Putting it before the connection test would change what a caller gets when both things are wrong: today a missing connection gives a CloudErrorThrowable with code -1000 whatever the group number is, and that should stay. At the top of the branch it also runs before any parameters are built, so a refused request never gets as far as the command.

For the error I choose IllegalArgumentException rather than another CloudErrorThrowable with a made-up code. The code -1000 here means there is no usable local connection, and reusing it would send people looking at the network. A new number could clash with a meaning it already has elsewhere. The failure is a bad argument, and the message can carry the offending number and the accepted range. Masking the number to sixteen bits would be shorter, but it would quietly turn 65536 into 0, which is the very mistake I want to stop.

The existing error path only calls onError when the emitter is not disposed. The new failure needs the same guard, since an error delivered to a disposed emitter ends up with the global RxJava error handler. Instead of writing the test twice I move it into a small private function, emitError, used by both branches. The only side effect is that the -1000 response object is now built even if the emitter is already disposed, which has no visible consequence. The upper bound gets a named constant, so the check and the message cannot drift apart.

Callers build one of these per group through forEachGroup, so a single bad number now surfaces as an error on that group's observable. Depending on how the results are combined, that probably fails the whole multi-zone removal, while operations already queued for other groups may still run. I think that is acceptable, because reporting success over a wrong zone id would hide the problem. Code that handles errors from this path should be checked for an assumption that every one is a CloudErrorThrowable.

Tests should pin the borders with a local connection: 0 and 65535 still queue an operation, while -1 and 65536 emit IllegalArgumentException and queue nothing. With 65536, the present lines go on to convert the number, and the new ones emit "Group number 65536 is outside 0..65535". One more case should use 65536 without a local connection and expect the -1000 error, and another should dispose the emitter first and expect no error delivered.

@@ -13,7 +13,8 @@
 import java.util.HashMap
 
 /**
- * Class to remove a node from a zone when handling multiple zones
+ * Class to remove a node from a zone when handling multiple zones. A group number that does not
+ * fit in the zone id is reported as an error and nothing is sent for it.
  *
  * @property repo   It contains the LocalDeviceRepoImpl
  *
@@ -24,13 +25,22 @@
     : ObservableOnSubscribe<Boolean> {
 
     /**
-     * Method set the node id and zone id to the local device
+     * Method set the node id and zone id to the local device. It emits an IllegalArgumentException
+     * when the group number can not be written as a zone id.
      *
      * @param emitter   It contains the emitted observable values
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // This only works over a local connection. A null status falls to the -1000 error branch.
         if (ConnectionModeStatus.localConnection.value == true) {
+            // A number outside this range would give a malformed zone id or the id of another zone.
+            val groupNumber = request.group.groupNumber
+            if (groupNumber !in 0..MAX_GROUP_NUMBER) {
+                emitError(emitter, IllegalArgumentException(
+                        "Group number $groupNumber is outside 0..$MAX_GROUP_NUMBER"))
+                return
+            }
+
             // The service info is read once, so the queued operation targets the gateway that was
             // current at subscribe time.
             val serviceInfo = repo.currentServiceInfo
@@ -40,7 +50,7 @@
             // The group number becomes a hex string of width 4, then bytes.
             // RemoveNodeFromZoneSubscribe instead uses toZoneId(4).
             params["zoneId"] = ByteArrayConverter()
-                    .toBytes(HexUtil.intToHexString(request.group.groupNumber, 4))
+                    .toBytes(HexUtil.intToHexString(groupNumber, 4))
             // This is the same command and param keys that RemoveNodeFromZoneSubscribe sends. The
             // callback parses the reply as an AddNodeToZoneResponse.
             val command = repo.commandFactory.getCommand(22)
@@ -49,12 +59,28 @@
                     RemoveNodeFromMultipleZonesCallback(this@RemoveNodeFromForMultipleZonesSubscribe, emitter),
                     serviceInfo)
         } else {
-            if (!emitter.isDisposed) {
-                val cloudErrorResponse = ErrorResponseImpl()
-                cloudErrorResponse.setCode(-1000)
-                emitter.onError(CloudErrorThrowable(cloudErrorResponse))
-            }
+            val cloudErrorResponse = ErrorResponseImpl()
+            cloudErrorResponse.setCode(-1000)
+            emitError(emitter, CloudErrorThrowable(cloudErrorResponse))
         }
     }
 
+    /**
+     * Method to emit an error unless the emitter is already disposed
+     *
+     * @param emitter   It contains the emitted observable values
+     *
+     * @param error     It contains the error to emit
+     */
+    private fun emitError(emitter: ObservableEmitter<Boolean>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    private companion object {
+        // The largest number that fits in the four hex digits of the zone id.
+        const val MAX_GROUP_NUMBER = 0xFFFF
+    }
+
 }
